The comment panel has no way to refresh the comments of the content it already shows. Asking the load methods for the same article, video or circle post again is ignored while the list has items. clear() empties the list but does not restart paging. So a host that reopens the panel on the same item keeps showing a stale first page. The only workaround is switching to another id and back. Hosts need a way to force a fresh first page for an id, and a way to reload whatever is currently shown without tracking its type themselves.

Today each of loadPostComment, loadArticleComment and loadVodComment starts with the same guard. If the requested id equals uuid and commentDatas is not empty, the method returns at once. Otherwise it does a full reset. That reset sets type and uuid, clears logUuids and commentDatas, notifies the adapter, hides layoutNone, sets the controller's loadedCount to 0, sends the first-page request for its type and calls initLogger. The guard is sensible when a host calls the same load method repeatedly, for example every time the panel is opened. But it leaves no way through when the host really wants new data for the same id.

The other public path does not help. clear() empties commentDatas, notifies the adapter and calls showNone, but its own comment says it leaves loadedCount alone. Only a load method restarts paging, and for the shown id the load method refuses once anything is listed. After clear() the list is empty, so a following load call would pass the guard. That depends on the host knowing to make two calls in that order, and it flashes the empty view in between. There is also nothing that reloads "whatever is shown now". A caller would have to remember whether it last asked for an article, a video or a post, while the fragment already holds that in type and uuid.

I keep the existing methods and their behaviour exactly as they are. Each load method gets a sibling that takes an extra boolean, force. The old one-argument form delegates with false, so every existing call still skips a repeated id. In the new form the guard becomes "not forced, same id, list not empty". With force set, the method falls straight into the existing reset. A forced reload is therefore the same sequence as loading a new id, including clearing logUuids and calling initLogger again with the current logPage. I think re-initialising the logger is right here: the list is rebuilt from page 0, so exposure logging should start over too.

On top of that I add a public reloadComments that reads type and uuid and calls the matching forced load. Type 3 goes to loadPostComment, 0 to loadArticleComment and 1 to loadVodComment. It returns a boolean so a host can tell whether anything was requested. If uuid is empty, which is the state before any load because uuid starts null, it returns false. That matters because type defaults to 0, so without the uuid check a fresh fragment would try to reload an article with a null id. Any type other than 0, 1 or 3 also returns false. This matches how most actions in the fragment treat unknown types as doing nothing.

I considered the pull-down handler, which currently only calls onRefreshComplete. Wiring it to reload would need a pull mode that allows pulling from the start. The fragment only ever sets DISABLED or PULL_FROM_END, so pull-down never fires today. Changing the pull modes is a larger behavioural shift than this need calls for, so I leave the refresh listener alone. I also considered skipping the clear and relying on showContentCommentList clearing when loadedCount is 0. That would keep stale items on screen whenever the new first page comes back empty, because the empty-batch path only calls showNone. Going through the existing reset avoids that.

Here is an example. Suppose loadVodComment("v1") has already filled the list with a page of comments. A second loadVodComment("v1") still returns at the guard and changes nothing, before and after this work. Calling loadVodComment("v1", true) instead clears commentDatas, sets loadedCount to 0 and calls sendVideoFirstReply(0, pageSize, "v1"). It then calls initLogger(logPage, "v1", 16, 1). Calling reloadComments() in the same state does exactly that and returns true. On a freshly created fragment with no load yet, reloadComments() returns false and sends nothing.

The arguments passed to the forced load are uuid itself. The load method assigns uuid = postId (or articleId, videoId), so it re-assigns the same value and nothing shifts. The cached per-comment reply states in the controller are not touched by the reset. When the first page comes back, showContentCommentList and showPostCommentList probably still find those states through getState and re-add cached replies and markers, the same as after switching content. I am not changing that.

One edge case stays as it is today. If a pull-up request is still in flight when a reload starts, its page may arrive after loadedCount has been reset. The same holds when switching to a new id, so the reload adds no new kind of race. Reloads are also subject to the same requirement as the load methods: initView must have run, because the reset uses postAdapter, layoutNone and the controller directly.

The comment on clear() says only a load method restarts paging. That stays true, but I extend it to name reloadComments as the direct way to restart paging for the shown content. The comment on loadPostComment describing the skip is updated to say that force bypasses it. The article comment refers back to it as "Same reset", and the video comment refers back to the article one the same way, so they get a short note about force as well.

A test should pin down several things. A repeated one-argument load with items listed sends no request. A forced load with the same id sends a first-page request from offset 0 and empties the list first. reloadComments dispatches by type to the matching forced load. reloadComments returns false and sends nothing when no content has been loaded. Existing callers such as loadArticleComment(articleId), loadPostComment(postId) and loadVodComment(commentId) keep compiling and behaving as before, since their signatures are unchanged.

@@ -822,9 +822,13 @@
     //region 操作
 
     public void loadPostComment(String postId) {
-        // Asking again for the shown id with items listed does nothing. A new id, or an empty
-        // list, restarts from page 0.
-        if (TextUtils.equals(postId, uuid) && !commentDatas.isEmpty()) {
+        loadPostComment(postId, false);
+    }
+
+    public void loadPostComment(String postId, boolean force) {
+        // Asking again for the shown id with items listed does nothing unless force is set. A new
+        // id, an empty list, or force restarts from page 0.
+        if (!force && TextUtils.equals(postId, uuid) && !commentDatas.isEmpty()) {
             return;
         }
         uuid = postId;
@@ -844,9 +848,13 @@
     }
 
     public void loadArticleComment(String articleId) {
-        // Same reset as loadPostComment, but it sends the article first-page request after
-        // clearing the list.
-        if (TextUtils.equals(articleId, uuid) && !commentDatas.isEmpty()) {
+        loadArticleComment(articleId, false);
+    }
+
+    public void loadArticleComment(String articleId, boolean force) {
+        // Same reset as loadPostComment, including the force bypass, but it sends the article
+        // first-page request after clearing the list.
+        if (!force && TextUtils.equals(articleId, uuid) && !commentDatas.isEmpty()) {
             return;
         }
         type = 0;
@@ -864,8 +872,13 @@
     }
 
     public void loadVodComment(String videoId) {
-        // Same reset as loadArticleComment, using the video first-page request.
-        if (TextUtils.equals(videoId, uuid) && !commentDatas.isEmpty()) {
+        loadVodComment(videoId, false);
+    }
+
+    public void loadVodComment(String videoId, boolean force) {
+        // Same reset as loadArticleComment, including the force bypass, using the video
+        // first-page request.
+        if (!force && TextUtils.equals(videoId, uuid) && !commentDatas.isEmpty()) {
             return;
         }
         type = 1;
@@ -882,6 +895,27 @@
         }
     }
 
+    /**
+     * Reloads the first page of the content currently shown, even when its items are listed. It
+     * returns false and requests nothing when no content has been loaded yet or type is not 0, 1
+     * or 3.
+     */
+    public boolean reloadComments() {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (type == 3) {
+            loadPostComment(uuid, true);
+        } else if (type == 0) {
+            loadArticleComment(uuid, true);
+        } else if (type == 1) {
+            loadVodComment(uuid, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     //endregion
     //region 生命周期
@@ -962,6 +996,7 @@
 
     public void clear() {
         // The controller's loadedCount is not reset here, so only a load method restarts paging.
+        // reloadComments restarts it for the content currently shown.
         commentDatas.clear();
         postAdapter.notifyDataSetChanged();
         showNone();
